On the video settings screen, the long-press vibration switch and the long-press speed choice stay fully active even when long-press speed itself is switched off. Users can change options that have no effect, and nothing on the screen tells them why. Both rows should be visibly dimmed and should ignore taps while long-press speed is off. They should become usable again as soon as it is switched back on. Each row's stored value must be kept as it is, so that turning long-press speed back on restores the user's earlier choices.

Today the long-press area of the screen has three related controls. The first is `longPressSwitch`, which stores `setLongPressSpeed`. The second is `longPressVibrateSwitch`, which stores `setLongPressVibrate`. The third is the row `layout_settings_long_press_speed_select`, which opens `VideoDialogs.showLongPressSpeedDialog`. In bindView each switch gets its selected state from its own preference, and that is the only link between them. The vibrate switch and the speed row take clicks no matter what `isLongPressSpeed()` returns. The vibration and the chosen speed only matter while long-press speed is enabled, so the screen currently invites edits that do nothing.

The need comes from that missing dependency. Visibility is already handled: the speed and vibrate rows are hidden when `AppSettings.isLongPressSpeedSupported()` is false. However, nothing reacts to the user's own long-press choice, either at bind time or when `R.id.long_press_switch` is tapped in onClick.

I want one private method that reads `VideoPlayerPrefs.getInstance().isLongPressSpeed()` and applies the result to the dependent views. It will set `setEnabled` and an alpha of 1.0f or 0.4f on the speed-select row and the vibrate row. It will also call `setEnabled` on `longPressVibrateSwitch` itself. The switch needs separate treatment because it has its own click listener, and disabling its parent row does not stop it from receiving clicks. A disabled view does not call its click listener, so onClick needs no extra guard in the vibrate or speed-select cases.

I will hold the two rows in fields and look them up once in bindView, right after the switch states are set. The method is then called at the end of that block, so the first paint already reflects the stored value. The long-press case in onClick calls the same method after it flips the switch. At that point the preference and the switch agree, because the preference gets `!isSelected()` and the switch is then flipped to match. Reading the preference rather than the switch keeps the stored value as the single source.

I considered two alternatives. The first is hiding the rows instead of dimming them. That would fight with the existing visibility rule based on `isLongPressSpeedSupported`. It would also make the scroll content jump each time the switch is toggled, which matters on a screen that already restores `scrollPosition`. The second is checking `isLongPressSpeed()` inside the vibrate and speed-select cases in onClick. That would block the action, but the rows would still look active, which is the confusing part. Dimming plus disabling addresses both the look and the behaviour.

Some edge cases need care. When long-press speed is unsupported, the rows are GONE, and changing their enabled state or alpha is harmless. The vibrate preference is never reset while disabled. The switch keeps showing its stored selected state, only dimmed, so re-enabling long-press speed brings the old vibrate choice back unchanged. The long-press speed label in `tv_long_press_speed` probably sits inside the select row, so it dims along with it. `updateResolutionSummary` still refreshes its text on a `PlaybackSpeedUtil` event. The language switch probably recreates the screen through `LocaleUtils.applyLanguage`, so bindView runs again and re-applies the state from the preference.

Here are two examples. Take a stored `isLongPressSpeed()` of false. Today the vibrate switch and the speed row look normal, and a tap on the vibrate switch flips `setLongPressVibrate`. With the new behaviour both rows show at alpha 0.4, and a tap on either does nothing, so the stored vibrate value stays as it was. Now the user taps the long-press switch. The preference becomes true, the switch is selected, and both rows return to alpha 1.0 and accept clicks again. Tapping the long-press switch once more moves them back to 0.4 and disabled.

A test should cover three cases. When bindView runs with long-press speed off, `longPressVibrateSwitch.isEnabled()` and the select row's `isEnabled()` should be false. After one click on the long-press switch, both should be true and their alpha should be 1.0. A click on the disabled vibrate switch should leave `isLongPressVibrate()` unchanged.

@@ -92,6 +92,11 @@
             rememberAspectRatioSwitch, showSuffixSwitch, doubleTapSwitch, autoPlaySwitch, resumeStatusSwitch,
             followSleepSwitch, imageUpdateSwitch, longPressSwitch, longPressVibrateSwitch;
     public ImageView phoneCallSwitch, checkNewView;
+    /**
+     * Rows whose settings only take effect while long-press speed is on; updateLongPressDependentRows
+     * dims them and stops their clicks while it is off. Assigned in bindView.
+     */
+    private View longPressSpeedSelectLayout, longPressVibrateLayout;
     private SettingScrollView scrollView;
 
     /**
@@ -278,6 +283,11 @@
         ViewUtil.setSelected(longPressSwitch, VideoPlayerPrefs.getInstance().isLongPressSpeed());
         ViewUtil.setSelected(longPressVibrateSwitch, VideoPlayerPrefs.getInstance().isLongPressVibrate());
 
+        // The vibrate and speed rows follow the stored long-press flag from the first paint on.
+        longPressSpeedSelectLayout = findViewById(R.id.layout_settings_long_press_speed_select);
+        longPressVibrateLayout = findViewById(R.id.layout_settings_long_press_vibrate);
+        updateLongPressDependentRows();
+
         // Registers updateCheckNewVisibility with UpdateManager, with this activity as owner, so
         // the new-version marker follows each reported update state.
         UpdateManager.getInstance().addStateListener(this, this::updateCheckNewVisibility);
@@ -441,6 +451,22 @@
         resolutionText.setText(text);
     }
 
+    /**
+     * Enables the long-press speed and vibrate rows only while long-press speed is on; otherwise
+     * they are dimmed and ignore taps. Their stored values are left untouched, so turning long-press
+     * speed back on restores the earlier choices.
+     */
+    private void updateLongPressDependentRows() {
+        boolean enabled = VideoPlayerPrefs.getInstance().isLongPressSpeed();
+        float alpha = enabled ? 1.0f : 0.4f;
+        longPressSpeedSelectLayout.setEnabled(enabled);
+        longPressSpeedSelectLayout.setAlpha(alpha);
+        longPressVibrateLayout.setEnabled(enabled);
+        longPressVibrateLayout.setAlpha(alpha);
+        // The switch has its own click listener, so it must be disabled on its own as well.
+        longPressVibrateSwitch.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Rows that open dialogs or screens delegate to helpers; switch rows toggle a preference
@@ -610,6 +636,7 @@
             case R.id.long_press_switch:
                 VideoPlayerPrefs.getInstance().setLongPressSpeed(!longPressSwitch.isSelected());
                 longPressSwitch.setSelected(!longPressSwitch.isSelected());
+                updateLongPressDependentRows();
                 break;
             case R.id.long_press_vibrate_switch:
                 VideoPlayerPrefs.getInstance().setLongPressVibrate(!longPressVibrateSwitch.isSelected());
